On the screen for sending a flow back to the previous step, whatever the user has typed as the opinion is thrown away without warning when they leave with the top back button or the system back key. It is also lost when the screen is closed or killed while a send is in progress or after a failed send. Writing these opinions can take effort, so an unsent opinion should be kept as a draft for that flow and offered again the next time the screen opens. Leaving with text present should ask whether to keep it or discard it. A successful send should drop the draft.

Today the activity's only memory of the opinion is the EditText itself. The top back button's case in onClick calls finish() directly, and the system back key gets whatever the base activity does. Either way the typed opinion disappears the moment the screen closes. The EditText keeps its text across a configuration change, but that ends as soon as the activity is finished or the process is gone. The network failure toast in the handler even tells the user to "re-add the opinion and send". That works while the screen is still open, but it does not help if they left or the app was reclaimed in between.

The feature I want is a per-flow draft. The natural identity of a draft here is the pair of intent extras the screen already reads, flowGuid and flowSendType. The same flow can probably be sent back with different send types, and those are different actions. So I will key the draft as "draft_" + flowGuid + "_" + flowSendType in a private SharedPreferences file owned by this screen. The type extra is only forwarded to the root web view on success and does not describe what the opinion is about, so it stays out of the key.

There are other ways to do this. I could rely on onSaveInstanceState, but that only survives recreation, not a deliberate back or a finished activity, so it does not cover the case that matters. I could store drafts in memory in a static map, similar to how the handler reaches LoadInternetWebView.rootActivity statically, but that dies with the process. That is exactly the case where losing a long opinion hurts most. SharedPreferences needs no new library; Context, SharedPreferences, AlertDialog and DialogInterface are all platform classes, so the change only needs those four imports.

Saving happens at three points. First, SendBackUp saves the draft right after the existing empty check and before the progress dialog and the web service call. If the request never answers or the process dies while it is pending, the text is still there. Second, onPause saves unless the draft has already been dealt with. Third, the leave dialog saves when the user chooses to keep the draft. A small boolean field, draftHandled, covers the dealt-with case. It is set when the server answers "1" and when the user chooses to discard. Without it, the onPause that follows finish() would write back the very text that was just sent or thrown away. I declare the onPause override public, as the file already does for onDestroy. That compiles whether or not the base activity has widened it, and widening is always allowed.

Clearing happens in the handler's success branch, right before the existing finish(), and in the discard choice. The success branch also sets draftHandled. I deliberately do not clear on the "添加返上级流程失败" or network failure toasts. In those cases the user is meant to try again, and keeping the draft is the whole point. The toast texts stay as they are.

Leaving goes through one helper, ConfirmLeave, used by both the top back button and onBackPressed. If the field is empty or only whitespace there is nothing worth keeping. The helper clears any stored draft, marks it handled and finishes, so a user who deliberately emptied the box does not get an old draft back next time. Otherwise it shows an AlertDialog with "保存草稿", "放弃" and "取消". Cancel just closes the dialog and leaves the screen as it is. The send validation itself is unchanged: only an exactly empty string is rejected, and a whitespace-only opinion is still sent. The whitespace test applies only to deciding whether a draft is worth keeping.

SaveDraft follows the same rule. Whitespace-only text removes the key rather than storing it, so the preferences never hold a useless entry and RestoreDraft never shows one. The text is stored raw, not trimmed, so the restored opinion is exactly what was typed. For these small writes I call commit() rather than apply(). The write is tiny, and commit() is available on every API level this code may target.

Restoring happens in onCreate right after InitView(), and only when savedInstanceState is null. After a rotation, the EditText restores its own text anyway. Restoring there as well would show the "已恢复上次未发送的意见" toast on every rotation. On a fresh start the stored text goes into the field and the cursor moves to its end, so the user can keep writing.

The existing onCreate structure limits this. If the intent carries no extras, getExtras() returns null and the catch swallows the exception before InitView runs. In that state editOpinion is null and no button listener is set. I keep that behaviour and update the comment to say the draft is not restored either. onBackPressed checks for a null editOpinion and falls back to super.onBackPressed(), and SaveDraft returns early in the same case. Without those guards, onPause would crash in exactly the state the catch is meant to tolerate. The guards are part of this feature, not general hardening.

The progress dialog is cancelable with the back key. While it shows, the dialog consumes the key, so onBackPressed is not reached and the leave dialog does not pop up over it. Once it is dismissed, a late reply is still handled, as the existing comment says. If the user has since left and chosen discard, a late success simply clears an already cleared key and still notifies the root activity. The handler is not tied to the activity lifecycle, so getSharedPreferences on a finished activity still works in that path.

Take an example: flowGuid "abc", flowSendType "2", and the user types "同意退回，请补充材料" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines the dialog appears. Choosing "保存草稿" stores the text under "draft_abc_2". Reopening the screen with the same extras fills the field with that text, puts the cursor at the end and shows the restore toast. Tapping send saves again, and when the server returns "1" the key is removed, so a third opening starts empty. If the server returns "0" instead, the failure toast shows and the draft stays.

A second example is the existing test, which opens the screen with "no-such-flow", "1" and "101". The key is "draft_no-such-flow_1". Nothing is stored under it, so RestoreDraft sees "" and returns without touching the field. The screen looks exactly as it does today. Sending still posts what 1 to the handler, and on "1" it still forwards what 11 with "101" to the root web view. The LoadInternetWebView launch is unaffected because the extras it passes are the same ones used for the key.

For tests I would pin down several behaviours. Text typed and then the activity paused ends up stored under the flow's key. A fresh open with the same extras restores it, but an open with a different flowSendType does not. A "1" reply leaves no key behind, even after the subsequent pause. A failure reply keeps the key. Discard removes it, and leaving with an empty or whitespace-only field does not bring back an older draft. One more check belongs in the tests: that a rotation does not show the restore toast.

@@ -9,6 +9,10 @@
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,14 @@
 	 * 进度条
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * 意见草稿存储名称
+	 */
+	private static final String DRAFT_PREFS_NAME = "BackUpFlowProcessDraft";
+	/**
+	 * 草稿已处理(发送成功或放弃)，离开时不再保存
+	 */
+	private boolean draftHandled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +73,16 @@
 		try {
 			SysExitUtil.AddActivity(this);
 			// If the intent carries no extras, getExtras() returns null and the call throws; the
-			// catch below swallows it, so InitView never runs and neither button gets a click
-			// listener.
+			// catch below swallows it, so InitView never runs, neither button gets a click
+			// listener and no saved draft is restored.
 			flowGuid = this.getIntent().getExtras().getString("flowGuid");
 			flowSendType = this.getIntent().getExtras().getString("flowSendType");
 			type = this.getIntent().getExtras().getString("type");
 			InitView();
+			// After a configuration change the EditText restores its own text.
+			if(savedInstanceState == null){
+				RestoreDraft();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,12 +95,25 @@
 		editOpinion = (EditText)findViewById(R.id.reply_txt);
 		
 	}
+	   /**
+	    * 恢复本流程上次未发送的意见草稿
+	    */
+	   private void RestoreDraft(){
+		   SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		   String draft = prefs.getString(GetDraftKey(), "");
+		   if(draft == null || draft.trim().length() == 0){
+			   return;
+		   }
+		   editOpinion.setText(draft);
+		   editOpinion.setSelection(draft.length());
+		   Toast.makeText(this, "已恢复上次未发送的意见", Toast.LENGTH_SHORT).show();
+	   }
 	   @Override
 		public void onClick(View v) {
 			try {
 				switch (v.getId()) {
 				case R.id.LinTopBack:
-					finish();
+					ConfirmLeave();
 					break;
 				case R.id.backprocesssend:
 					SendBackUp();
@@ -96,6 +125,37 @@
 				e.printStackTrace();
 			}
 		}
+	   /**
+	    * 离开前处理未发送的意见：无内容直接关闭，有内容询问保存草稿或放弃
+	    */
+	   private void ConfirmLeave(){
+		   if(editOpinion.getText().toString().trim().length() == 0){
+			   ClearDraft();
+			   draftHandled = true;
+			   finish();
+			   return;
+		   }
+		   new AlertDialog.Builder(this)
+				   .setTitle("提示")
+				   .setMessage("意见尚未发送，是否保存为草稿？")
+				   .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface dialog, int which) {
+						   SaveDraft();
+						   finish();
+					   }
+				   })
+				   .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface dialog, int which) {
+						   ClearDraft();
+						   draftHandled = true;
+						   finish();
+					   }
+				   })
+				   .setNeutralButton("取消", null)
+				   .show();
+	   }
 	   private void SendBackUp() throws Exception{
 		   // Only an exactly empty string is rejected, so an opinion of only spaces passes and is
 		   // sent.
@@ -103,6 +163,8 @@
 			   Toast.makeText(this, "请填写内容，内容不能为空", Toast.LENGTH_SHORT).show();
 			   return;
 		   }
+		   // Keep the opinion until the server confirms it, in case the reply never arrives.
+		   SaveDraft();
 		   progressDialog = CustomProgressDialog.createDialog(this);
            progressDialog.setMessage("正在加载中,请稍后...");
            progressDialog.setCanceledOnTouchOutside(false);
@@ -126,6 +188,35 @@
 		});
 	   }
 	   
+	   
+	   /**
+	    * 保存意见草稿，内容为空时删除草稿
+	    */
+	   private void SaveDraft(){
+		   if(editOpinion == null){
+			   return;
+		   }
+		   String opinion = editOpinion.getText().toString();
+		   SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		   if(opinion.trim().length() == 0){
+			   editor.remove(GetDraftKey());
+		   }else{
+			   editor.putString(GetDraftKey(), opinion);
+		   }
+		   editor.commit();
+	   }
+	   /**
+	    * 删除本流程的意见草稿
+	    */
+	   private void ClearDraft(){
+		   getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(GetDraftKey()).commit();
+	   }
+	   /**
+	    * 草稿按流程id和类型区分
+	    */
+	   private String GetDraftKey(){
+		   return "draft_" + flowGuid + "_" + flowSendType;
+	   }
 	   
 	   /**
 	    * Built when the activity is constructed, so replies are handled on the main looper, where
@@ -147,6 +238,8 @@
 						// other value, such as "0", shows the "add failed" toast.
 						if(result != null && !result.equals("") && !result.equals("anyType")){
 							if(result.equals("1")){
+								ClearDraft();
+								draftHandled = true;
 								finish();
 								// The type extra is forwarded as what 11 only when the root web
 								// view activity is set; otherwise the screen closes without
@@ -172,6 +265,23 @@
 		};
 
 		@Override
+		public void onBackPressed() {
+			if(editOpinion == null){
+				super.onBackPressed();
+				return;
+			}
+			ConfirmLeave();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			if(!draftHandled){
+				SaveDraft();
+			}
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			SysExitUtil.RemoveActivity(this);
